When a row is split across its bill's remaining repayment-plan entries, each share is rounded on its own to 10 decimals. The pieces then often fail to add back up to the row's repayamount. For example, 100 over three equal entries gives a total of 99.9999999999. The class header promises that the pieces sum to the original amount. Totals built from the split rows drift from the unsplit figures. The split should keep the proportional shares and still reproduce the original amount exactly.

Today `handleRepayPlan` loads the bill's plan entries due after `queryDate` and sums their `planamount` per bill into `plansum`. It left-joins the entries onto the data rows and sets each piece to `round(repayamount * planamount / plansum, 10)`. Each entry is rounded on its own, so the rounding errors add up instead of cancelling. Take a repayamount of 100 and three entries of 1 each, with `plansum` 3. Every piece becomes 33.3333333333, and the three rows total 99.9999999999. Any report that groups these rows back together, per org or per term bucket, is off by a few units in the last place. The header says the pieces add up to the row's repayamount, and that claim is false today.

The usual cure is the cumulative method. Order a bill's entries and compute, for each entry, the plan principal accumulated up to and including it (`plancum`). The piece is then `round(repayamount * plancum / plansum, 10) - round(repayamount * (plancum - planamount) / plansum, 10)`. Summed over a bill, the terms telescope to the final term alone. For the last entry, where `plancum = plansum`, I use the unrounded `repayamount` as the first term. The sum is then exactly the original amount, even if it carries more than 10 decimals. I prefer this to "compute all pieces and put the remainder on the last one". That alternative needs a second pass over the already-split rows, grouped by row. The data rows may not be unique per `id`, so that grouping is not safe. The cumulative figure belongs to the plan entry alone, so it can be prepared before the join with `ds`.

The DataSet API only joins on equality. To get `plancum` I self-join `plan` on the bill id, against a copy whose fields are renamed so the two sides do not clash. I then filter to entries that come no later than the current one and group the prior amounts by entry. Entries can share a plan date, so ordering by date alone would let two same-day entries both count each other. I need a tiebreak, which is why the query now also fetches `repayplan_entry.id` as `planentryid`. Entries are ordered by date and then by entry id. An entry counts itself because the comparison on entry id is `<=`.

Every stream built from `plan` takes a `copy()` before `plan` itself is consumed by the join with `planSum`. `planentryid` only serves the tiebreak and the cumulative join. It is dropped again, so `plan` still carries `planbillid`, `plandate`, `planamount` and `plansum`, now with `plancum` added. `plancum` must also be selected into `ds`. The final `ds.select(fields)` still returns exactly the caller's columns. The two-argument overload and the lease call with a form id keep their behaviour apart from the sums now being exact. Rows without future entries still fall through the `plandate is null` branch untouched, and `expiredate` handling is unchanged. The method's Javadoc should say that shares follow the cumulative proportion, with the remainder on the last entry.

For the example of 100 over three entries of 1, `plancum` is 1, 2 and 3. The pieces are 33.3333333333, then 66.6666666667 − 33.3333333333 = 33.3333333334, then 100 − 66.6666666667 = 33.3333333333. The total is exactly 100. A single entry of 5 with `plansum` 5 hits the last-entry branch and gets 100 − round(0) = 100, the same as today.

A test should pin down three cases. The split rows of a bill must sum exactly to the original repayamount with uneven shares. Two entries on the same date must each get their own share, not a doubled cumulative. A bill with no future entries must keep its row unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * 按 formId 单据的还款计划（分录 repayplan_entry，单据id即数据行id）拆分；
-     * 金额按计划本金占比拆分，已是本位币，baseCurrency、orgViewId 无需再折算
+     * 金额按计划本金累计占比拆分（各期取累计拆分额之差，末期取余额，拆分后合计等于原金额），已是本位币，baseCurrency、orgViewId 无需再折算
      */
     public static DataSet handleRepayPlan(String algoKey, Date queryDate, Long baseCurrency, Long orgViewId, DataSet ds, String formId) {
         String[] fields = ds.getRowMeta().getFieldNames();
@@ -41,13 +41,26 @@
         QFilter filter = new QFilter("id", "in", ids).and("repayplan_entry.e_plandate", ">", queryDate)
                 .and("repayplan_entry.e_planamount", ">", 0);
         DataSet plan = QueryServiceHelper.queryDataSet(algoKey, formId,
-                "id as planbillid,repayplan_entry.e_plandate as plandate,repayplan_entry.e_planamount as planamount",
+                "id as planbillid,repayplan_entry.id as planentryid,repayplan_entry.e_plandate as plandate,repayplan_entry.e_planamount as planamount",
                 filter.toArray(), null);
         DataSet planSum = plan.copy().groupBy(new String[]{"planbillid"}).sum("planamount", "plansum").finish();
+        // 按计划日期（同日按分录id）累计到当期的计划本金
+        DataSet prior = plan.copy().select("planbillid as priorbillid,planentryid as priorentryid,plandate as priordate,planamount as prioramount");
+        DataSet planCum = plan.copy().join(prior).on("planbillid", "priorbillid")
+                .select(new String[]{"planentryid", "plandate"}, new String[]{"priorentryid", "priordate", "prioramount"}).finish()
+                .filter("priordate < plandate or (priordate = plandate and priorentryid <= planentryid)")
+                .groupBy(new String[]{"planentryid"}).sum("prioramount", "plancum").finish()
+                .select("planentryid as cumentryid,plancum");
         plan = plan.join(planSum).on("planbillid", "planbillid")
-                .select(new String[]{"planbillid", "plandate", "planamount"}, new String[]{"plansum"}).finish();
-        ds = ds.leftJoin(plan).on("id", "planbillid").select(fields, new String[]{"plandate", "planamount", "plansum"}).finish();
-        ds = ds.updateField("repayamount", "case when plandate is null then repayamount else round(repayamount * planamount / plansum, 10) end")
+                .select(new String[]{"planbillid", "planentryid", "plandate", "planamount"}, new String[]{"plansum"}).finish();
+        plan = plan.join(planCum).on("planentryid", "cumentryid")
+                .select(new String[]{"planbillid", "plandate", "planamount", "plansum"}, new String[]{"plancum"}).finish();
+        ds = ds.leftJoin(plan).on("id", "planbillid")
+                .select(fields, new String[]{"plandate", "planamount", "plansum", "plancum"}).finish();
+        // 各期取累计拆分额之差，末期取余额，保证拆分后合计等于原金额
+        ds = ds.updateField("repayamount", "case when plandate is null then repayamount"
+                + " when plancum = plansum then repayamount - round(repayamount * (plancum - planamount) / plansum, 10)"
+                + " else round(repayamount * plancum / plansum, 10) - round(repayamount * (plancum - planamount) / plansum, 10) end")
                 .updateField("expiredate", "case when plandate is null then expiredate else plandate end");
         return ds.select(fields);
     }
